The organization chart tests open a colleague's profile from a department and from the search results, but both times the person opened is an administrator. A screen that marked every colleague as an administrator would pass just as well, and the profile would then be told the wrong thing about ordinary staff. Cover a colleague who is not an administrator on both routes, with test data that says so explicitly. The right person must open in organization mode, without administrator status, and the search must stay open afterwards. Keep every existing check on the administrators.

Two taps in these tests end in a profile: row 1 of the Sales department, which is Bob, and row 1 of the search hits, which is Sam. Bob is seeded with `is_admin` true and Sam with `admin` true, and each time the assertion is that `isAdmin` in the started intent is true. So the flag is only ever observed in one state. Neither place says anything about what happens when the colleague is not an administrator.

That matters because the flag travels from the server's reply through the row into the intent, and it takes a different field name on each route. Suppose the chart put a constant true into the intent. For Bob the present lines read true and pass; for Sam the same mistake in the search screen also passes. With Ann tapped as well, the expected value is false, the intent carries true, and the test fails. The same holds for a screen that picks the flag from the wrong row, for instance always from the administrator in the list, provided the two people differ in status.

The department already has a suitable person. Ann is row 0 in Sales and is seeded without any `is_admin` field. I could tap her as she stands, but then the case would mix two questions: how a plain false is handled and how a missing field is handled. I want the first, so her entry states `is_admin` false. Her id, name and position do not change, so Bob is still row 1 and the footer is still row 2.

The search reply has only one colleague, so it needs another. I add Sal as e8 with `admin` false, whose name also fits the query "Sa". Putting Sal after Sam keeps Sales at row 0 and Sam at row 1, so the existing taps keep their meaning and Sal becomes row 2. The wait on the hits currently ends at a count of 2; with one department and two colleagues it has to be 3. The comment in `setUp` that describes one employee hit, and the one that speaks of two hits, would both become false, so they are reworded along with the data.

With two more profiles to check, the five lines that take the next intent and inspect it would stand in four copies. I prefer one private helper that takes the activity, the expected employee id and the expected status. It keeps all of what is checked today: the target class, `employeeId`, the "organization" mode and `isAdmin`. Sharing it also means the ordinary colleagues are held to the full set of checks, not just to the flag. The parameter can be a plain `Activity`, since both the chart and the search screen are activities, and that needs one import.

One detail is how to read the flag. The present checks use false as the default for `getBooleanExtra`, and I keep that. For Bob, a missing extra still reads as false and fails against the expected true. For Ann, an intent that leaves the extra out and one that carries false both read as false, and either is acceptable, because an absent flag does not claim administrator status. Using true as the default would demand that the extra is always written, which is a stricter contract than these tests have asked for so far. I give the comparison a message with the employee id, because a bare mismatch of true and false would not say whose status was wrong.

Order matters slightly, since `getNextStartedActivity` hands out the recorded intents one after another. Each tap is therefore followed directly by its check: Ann before Bob in the department, and Sam before Sal in the search. The tap on the department hit comes after both colleagues, because it finishes the search.

What the cases should pin down is then simple: e1 and e8 open with `isAdmin` false, e2 and e7 with true, all in organization mode, and the search is not finishing after either colleague. I expect the screens already behave this way, as the flag probably comes straight from the reply, but running the tests still has to confirm it.

@@ -8,6 +8,7 @@
  */
 package com.mellevel.bipolite.fragment.organization;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,18 +50,21 @@
     @Before
     public void setUp() {
         // Each key is a request path and each value is the JSON the fake server answers with. The
-        // keyword=Sa search reply lists one department hit ahead of one employee hit, which sets
-        // the row order the search test taps: row 0 is Sales and row 1 is Sam.
+        // keyword=Sa search reply lists one department hit ahead of two employee hits, which sets
+        // the row order the search test taps: row 0 is Sales, row 1 is Sam and row 2 is Sal.
+        // On either route one colleague is an administrator and one is not.
         AccOrgTesting.seed("{"
                 + "\"muscat/organizations/c1/path\":[{\"id\":\"c1\",\"name\":\"Acme\"}],"
                 + "\"muscat/organizations/d1/path\":[{\"id\":\"c1\",\"name\":\"Acme\"},{\"id\":\"d1\",\"name\":\"Sales\"}],"
                 + "\"muscat/organizations/c1/chart\":{\"name\":\"Acme\",\"employee_total\":\"3\","
                 + "\"departments\":[{\"id\":\"d1\",\"name\":\"Sales\"}],\"employees\":[{\"id\":\"e9\",\"displayName\":\"Zed\"}]},"
                 + "\"muscat/organizations/d1/chart\":{\"name\":\"Sales\",\"employee_total\":\"2\","
-                + "\"employees\":[{\"id\":\"e1\",\"displayName\":\"Ann\"},{\"id\":\"e2\",\"displayName\":\"Bob\",\"is_admin\":true}]},"
+                + "\"employees\":[{\"id\":\"e1\",\"displayName\":\"Ann\",\"is_admin\":false},"
+                + "{\"id\":\"e2\",\"displayName\":\"Bob\",\"is_admin\":true}]},"
                 + "\"muscat/companies/c1/address_book/search?keyword=Sa\":{"
                 + "\"beginDepartmentSearchList\":[{\"id\":\"d1\",\"organizationId\":\"c1\",\"name\":\"Sales\"}],"
-                + "\"behindEmployeeVoNameSearchs\":[{\"id\":\"e7\",\"displayName\":\"Sam\",\"admin\":true}]}"
+                + "\"behindEmployeeVoNameSearchs\":[{\"id\":\"e7\",\"displayName\":\"Sam\",\"admin\":true},"
+                + "{\"id\":\"e8\",\"displayName\":\"Sal\",\"admin\":false}]}"
                 + "}");
         // The chart loads the c1 root, and the c1 entries above are what answer those requests.
         ACache.get(RuntimeEnvironment.getApplication()).put("company_id", "c1");
@@ -94,14 +98,13 @@
         View footer = AccOrgTesting.rowView(rows, 2);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.organization_ll_create).getVisibility());
 
+        // Row 0 is Ann, who is seeded with is_admin false and must not open as an administrator.
+        AccOrgTesting.tapRow(rows, 0);
+        assertOpensPerson(chart, "e1", false);
         // Row 1 is Bob, who is seeded with is_admin true, so the profile intent carries isAdmin
         // true along with the "organization" mode.
         AccOrgTesting.tapRow(rows, 1);
-        Intent person = shadowOf(chart).getNextStartedActivity();
-        assertEquals(PersonalShowActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("e2", person.getStringExtra("employeeId"));
-        assertEquals("organization", person.getStringExtra("personal"));
-        assertTrue(person.getBooleanExtra("isAdmin", false));
+        assertOpensPerson(chart, "e2", true);
 
         AccOrgTesting.click(chart.findViewById(R.id.organization_iv_setting));
         Intent setting = shadowOf(chart).getNextStartedActivity();
@@ -179,18 +182,18 @@
         // The IME search action with "Sa" issues the request seeded under keyword=Sa.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView hits = search.findViewById(R.id.search_recycle_view);
-        // There are two hits: the Sales department and the colleague Sam.
-        AccOrgTesting.until(() -> hits.getAdapter().getItemCount() == 2);
+        // There are three hits: the Sales department and the colleagues Sam and Sal.
+        AccOrgTesting.until(() -> hits.getAdapter().getItemCount() == 3);
 
         // A colleague opens the profile in organization mode; the search stays for the next hit.
         AccOrgTesting.tapRow(hits, 1);
         // Sam's hit is seeded with "admin" true rather than the chart's "is_admin", and the intent
         // still carries isAdmin true.
-        Intent person = shadowOf(search).getNextStartedActivity();
-        assertEquals(PersonalShowActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("e7", person.getStringExtra("employeeId"));
-        assertEquals("organization", person.getStringExtra("personal"));
-        assertTrue(person.getBooleanExtra("isAdmin", false));
+        assertOpensPerson(search, "e7", true);
+        assertTrue(!search.isFinishing());
+        // Sal's hit has "admin" false, and the profile must not be told otherwise.
+        AccOrgTesting.tapRow(hits, 2);
+        assertOpensPerson(search, "e8", false);
         assertTrue(!search.isFinishing());
         // A department: the chart goes to it.
         AccOrgTesting.tapRow(hits, 0);
@@ -199,4 +202,14 @@
         assertTrue(search.isFinishing());
         AccOrgTesting.until(() -> "Sales".equals(AccOrgTesting.text(chart.getWindow().getDecorView(), R.id.organization_tv_title)));
     }
+
+    /** The next activity started from the given one is the profile of this employee, in organization mode. */
+    private static void assertOpensPerson(Activity from, String employeeId, boolean admin) {
+        Intent person = shadowOf(from).getNextStartedActivity();
+        assertEquals(PersonalShowActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(employeeId, person.getStringExtra("employeeId"));
+        assertEquals("organization", person.getStringExtra("personal"));
+        // A missing extra counts as not being an administrator.
+        assertEquals("isAdmin of " + employeeId, admin, person.getBooleanExtra("isAdmin", false));
+    }
 }
